The record has six quantity fields, w$5nq1 to w$5nq6, that callers can reach only by their separate names. Code that handles the quantity columns one by one has to repeat the same step six times. Callers need a way to get a quantity field, and its matching format constant, by its position 1 to 6. A position outside that range should fail at once.

The record declares the six quantity columns as separate public QDecimal fields, w$5nq1 through w$5nq6. Each has precision 11 and scale 3, and a comment above them describes the shared layout. The FMT1 enum repeats them as W$5NQ1 through W$5NQ6. Nothing in the class treats them as a group. A caller that wants to clear, copy or check every quantity column has to name all six fields. It also has to name all six enum constants when it works on the display format. That code is long, and it is easy to break by skipping or doubling one of the columns.

I want two lookups by position, counted from 1 so the number matches the suffix in the names. An instance method, quantity, returns the field itself. A static method, quantityField, returns the FMT1 constant. Returning the field reference, and not a copy or a value, keeps it the same object the display wrapper probably binds to. Whatever a caller does to it acts on the record. I use an explicit switch over the six fields and no reflection. Reflection would lean on the odd field names with the dollar sign, and a rename would only break it at run time. For the enum I also list the constants in a switch rather than building "W$5NQ" plus a number for valueOf. That way a renamed constant fails to compile and does not fail quietly.

Both methods share one range check, and it throws IllegalArgumentException for anything outside 1 to 6. With that check, position 0 or 7 cannot fall through to some unrelated field. The quantity switch still needs a default branch so that it compiles. That branch throws the same exception, even though the check means it is never reached. No existing field, enum constant or ordering changes, so code that already uses w$5nq1 by name or FMT1.values() in declaration order behaves as before. The comment above the quantity fields gains one sentence that points to the lookup, so it stays a true account of how the fields are reached.

For example, quantity(3) returns the same object as w$5nq3, and quantityField(6) returns FMT1.W$5NQ6. quantity(0) and quantityField(7) both throw IllegalArgumentException with the text "Quantity position out of range: 0" or "...: 7". Today none of these calls exist, and a caller has to write out the field name itself. The fields are probably filled in by the framework before use. If they are not, quantity returns whatever the field holds, including null, just as reading the field directly does.

A test should check several things. For each position 1 to 6, quantity must return the identical object that the named field holds. quantityField must return the constant whose name ends in that digit. Positions 0, 7 and a negative number must throw from both methods.

@@ -46,7 +46,8 @@
 	public QCharacter w$5nfc;
 	/**
 	 * The six quantity fields from here have precision 11 and scale 3. Each holds 8 digits before
-	 * the point and 3 after, for example 12345678.123.
+	 * the point and 3 after, for example 12345678.123. quantity(int) and quantityField(int) reach
+	 * them, and their FMT1 constants, by position 1 to 6.
 	 */
 	@DataDef(precision = 11, scale = 3)
 	public QDecimal w$5nq1;
@@ -121,4 +122,53 @@
 		W£METO
 	}
 
+	/**
+	 * Returns the quantity field w$5nq1 to w$5nq6 at the given position, counted from 1.
+	 */
+	public QDecimal quantity(int position) {
+		checkQuantityPosition(position);
+		switch (position) {
+		case 1:
+			return w$5nq1;
+		case 2:
+			return w$5nq2;
+		case 3:
+			return w$5nq3;
+		case 4:
+			return w$5nq4;
+		case 5:
+			return w$5nq5;
+		case 6:
+			return w$5nq6;
+		default:
+			throw new IllegalArgumentException("Quantity position out of range: " + position);
+		}
+	}
+
+	/**
+	 * Returns the FMT1 constant of the quantity field at the given position, counted from 1.
+	 */
+	public static FMT1 quantityField(int position) {
+		checkQuantityPosition(position);
+		switch (position) {
+		case 1:
+			return FMT1.W$5NQ1;
+		case 2:
+			return FMT1.W$5NQ2;
+		case 3:
+			return FMT1.W$5NQ3;
+		case 4:
+			return FMT1.W$5NQ4;
+		case 5:
+			return FMT1.W$5NQ5;
+		default:
+			return FMT1.W$5NQ6;
+		}
+	}
+
+	private static void checkQuantityPosition(int position) {
+		if (position < 1 || position > 6)
+			throw new IllegalArgumentException("Quantity position out of range: " + position);
+	}
+
 }
